In a fast-scrolling list, one ImageView gets a new load task each time it is recycled. The older task for that view is never stopped. It still waits for a thread from the shared pool and still decodes its full bitmap, and only then finds that the view's tag has changed and throws the result away. That wastes pool threads and memory and delays the images the user is actually looking at. Starting a load for a view should supersede the view's earlier pending load, so that load skips its decode. Code that clears a row should also have a way to drop that row's pending load.

Today each BitmapLoadTask captures the view's tag in its constructor and holds the view only through a WeakReference. The tag is used only when the view is touched: showPlaceholder and showBitmap compare the view's current tag with expectedTag and touch the view only if they match. This keeps stale images off the screen, but it does nothing about stale work. loadBitmap always calls publishProgress and then request.getBitmap(), so a task whose view has long since moved to another row still occupies a thread in AsyncTask.THREAD_POOL_EXECUTOR and still decodes a bitmap that nobody will see.

The cause is that no task knows about the others. ImageRequest creates a fresh task per request and starts it with executeOnExecutor. Nothing links a new task for a view to the earlier one for the same view, so nothing can tell the earlier one to stop. The fix belongs in this class because the class already tracks its view. I want a small registry of the pending task per ImageView. Constructing a task for a view cancels whatever was registered for that view before and then registers itself. The registry is a static WeakHashMap keyed by the view, so a view that is thrown away drops out without explicit cleanup. The task only holds its view weakly, so the map value does not keep the key alive.

All access to the map happens on the UI thread. The constructor runs where the task is built, and the same caller then calls executeOnExecutor, which AsyncTask requires on the UI thread anyway. The other accesses are in onPostExecute and onCancelled, which AsyncTask delivers on the UI thread. That is why a plain WeakHashMap is enough, with no synchronisation. I note this in a comment next to the map and on the public-facing helper.

The helper is a package-level static method that removes a view's entry and cancels the task, if there is one. The constructor uses it before registering itself, and code that rebinds a row without an image can call it too. When a task finishes or is cancelled, it must remove its own entry, but only if the entry is still its own. Otherwise a late onCancelled from a superseded task would unregister the newer task that replaced it. A small release method does that check with an identity comparison against pendingTasks.get(imageView).

Cancelling uses cancel(false), not cancel(true). Interrupting a decode in progress would push a thread interrupt into whatever I/O request.getBitmap() does, and how that code reacts to an interrupt is unknown, probably not well. So instead of interrupting, loadBitmap checks isCancelled() before publishing progress and again before calling request.getBitmap(). A task replaced while queued therefore returns null at once and never decodes. A task replaced after the placeholder was posted also skips the decode. A decode that is already running finishes, but AsyncTask then routes the result to onCancelled rather than onPostExecute, so showBitmap is never reached for it. The tag checks in showPlaceholder and showBitmap stay as they are as a second line of defence.

An example: a view tagged 3 gets task A, and before A gets a thread the view is recycled, tagged 9 and given task B. Under the present lines, A eventually runs, posts a progress update that showPlaceholder ignores because 9 is not 3, decodes the whole bitmap, and showBitmap ignores that too. With the registry, B's constructor cancels A. When A runs, its first isCancelled() check returns null without touching request. A's onCancelled then calls release, sees that the map holds B for the view, and leaves B's entry alone. B loads normally and, on completion, removes its own entry in onPostExecute.

A second case is a view rebound to the same tag, for example by a notifyDataSetChanged. A and B both expect tag 3. The old code decodes twice and sets the bitmap twice. Now A is cancelled and only B does the work. The result on screen is the same, with half the decoding.

Edge cases: a view whose tag is null still gets registered and still cancels its predecessor. That is right, because the predecessor could not have shown anything on a view now tagged null. onCancelled(Bitmap) and executeOnExecutor both exist from the same Android API level, so this adds no new platform requirement. The change needs imports for Map and WeakHashMap. Nothing the existing caller does changes: the constructor signature is the same, and executeOnExecutor is called just as before.

A test should create two tasks for the same ImageView and assert that the first reports isCancelled() and the second does not. It should run the first task's background step and check that request.getBitmap() is never called and the result is null. It should deliver the first task's cancellation and confirm that the second task is still the view's pending one. It should also check that calling the helper on a view with nothing pending is harmless.

@@ -5,12 +5,21 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the bitmap of an ImageRequest in the background and shows it in
  * an ImageView, which is only weakly referenced, if the view's tag is unchanged.
+ * Only the newest task created for an ImageView stays pending: creating a task for a view cancels
+ * the one created for it before, which then skips its decode if it has not started it yet.
  */
 class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Pending task per view, touched only on the UI thread. The views are weak keys, so a
+    // discarded view drops out of the map on its own.
+    private static final Map<ImageView, BitmapLoadTask> pendingTasks =
+            new WeakHashMap<ImageView, BitmapLoadTask>();
+
     private final WeakReference<ImageView> imageViewRef;
     private final Integer expectedTag;
     final ImageRequest request;
@@ -22,7 +31,29 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        release();
         showBitmap(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        release();
+    }
+
+    // Cancels the load still pending for the view, if any. Must be called on the UI thread.
+    static void cancelFor(ImageView imageView) {
+        BitmapLoadTask previous = pendingTasks.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    // Forget this task as the view's pending one, unless a newer task already took its place.
+    private void release() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null && pendingTasks.get(imageView) == this) {
+            pendingTasks.remove(imageView);
+        }
     }
 
     @Override
@@ -37,13 +68,25 @@
         // results are then ignored. The tag must be an Integer or null.
         this.expectedTag = (Integer) imageView.getTag();
         imageViewRef = new WeakReference<ImageView>(imageView);
+        // Constructed on the UI thread, like the execute call that follows. An older load for the
+        // same view is superseded by this one.
+        cancelFor(imageView);
+        pendingTasks.put(imageView, this);
     }
 
     // Decode image in background.
     protected Bitmap loadBitmap(Void... params) {
+        // A task superseded before it got a thread does no work at all.
+        if (isCancelled()) {
+            return null;
+        }
         // This triggers onProgressUpdate on the UI thread, so the placeholder is shown before the
         // possibly slow decode.
         publishProgress();
+        // Checked again in case the task was superseded while the placeholder was posted.
+        if (isCancelled()) {
+            return null;
+        }
         return request.getBitmap();
     }
 
